Every SDP component that declares its accepted settings gets the same full list: field lists, data summarization, common thresholds, relevance, redundancy, SMD and optimization together. A component that needs only one or two of these areas has no way to say so, and its descriptor advertises settings that it may never read. Let a component ask for the declarations of just the areas it works with, always including the job type and the RRA switch, in the same relative order as today. Components that ask for everything must keep getting exactly what they get now.

The class has one generator, a static final field called giver, and a static block that fills it. The block registers mrJobType and isRunRRA directly and then calls seven private helpers, one per area: fields, data summary, common, relevance, relevance with redundancy, SMD and optimization. The only public method, getSupportedParameters, returns giver.getParameters(). The code is already organised by area, but that organisation disappears the moment the block has run.

The mapper, the reducers and the RA and RRA components all call that one getter, so each of them declares the union. A component concerned only with association thresholds still announces numOfConBivPairsPerKey and the rest of the summarization sizes. That is probably harmless at run time, but it makes the descriptor a poor statement of what a component really takes.

The cause is that the helpers take no argument and write straight into the static field. There is no second place they could write to, so a smaller set cannot be built without copying registrations somewhere else. Copying would be the worst outcome, because a default or a bound could then differ between the full set and a partial one.

So the helpers need to be told which generator to fill. I give each of them an ExpectParamGenerator parameter and name it giver, which leaves every registration inside them as it stands. The names, defaults and limits keep a single home, and the full set and any partial set are produced by the same calls.

I also rename the static field to allSettings instead of letting the parameter shadow it. If the field kept the name giver, a future helper written without the parameter would still compile, but createGenerator would call it while the shared field was still null, and class initialization would fail with a NullPointerException. With the new field name that mistake fails to compile, which is a cheap safeguard.

For naming the areas I prefer a small public enum, SettingGroup, to one public getter per area. Separate getters would force a component that needs two areas to merge two Parameters objects, and I would have to check what that type offers for merging. A set of enum constants expresses any combination, and the standard EnumSet makes it short to write at the call site.

The static block becomes a private method, createGenerator, that takes the set and returns a filled generator. It tests each group in the sequence the block uses now, so the order comes from the method body and not from the caller's set. Someone who passes a LinkedHashSet with OPTIMIZE before DATA_SUMMARY still gets numOfConBivPairsPerKey ahead of dataSumNumOfCatVarsPerKey, as in the full set.

The shared field is then initialised with createGenerator(EnumSet.allOf(SettingGroup.class)). That also removes the need for the warning that the field must stay above the static block, since there is no block left to run too early. The existing getter still calls getParameters() on one generator filled during class initialization, so whatever that method does about copies or shared instances applies to current callers as before.

The job-level pair needs a decision. mrJobType and isRunRRA are registered today outside any helper, ahead of all the areas. I keep them outside the groups and always register them, because a component that picks its areas and forgets the job type would be an easy trap. The consequence is that an empty set is a legal request and yields just those two declarations, which seems a sensible floor and needs no special case.

Take a request for SMD alone. Under the present code the nearest thing is the full set, which begins with mrJobType and isRunRRA, continues through the field lists and the summarization sizes, and only near the end reaches assoThreshold and nestThreshold, both 0.9. With the new method the result is four declarations: mrJobType with the default SDPJobType.UNKNOWN, isRunRRA with false, then assoThreshold and nestThreshold with the same 0.9.

A request for DATA_SUMMARY shows an oddity that selection makes visible. It brings numOfConBivPairsPerKey with default 100000 and numOfConCatPairsPerKey with 10000, but not dataSumNumOfCatVarsPerKey, because the optimization helper registers that one. Moving it would alter the order of the full set, so I leave it there and say so on the enum constant. A component that needs it asks for OPTIMIZE as well.

The two relevance areas need the same care. RELEVANCE_AND_REDUNDANCY covers names such as maxNumInputs and maxNumModelingFields, while maxNumSelFields sits in RELEVANCE. I don't make one imply the other; the enum comment says that no group brings in another. Hidden implications would make it harder to predict a descriptor from the set that was passed, and naming both constants costs the caller very little.

Several comments become untrue and have to follow. The opening comment says a static initializer fills one shared generator and that every caller reads the same set, the getter's comment leans on the static block, and the relevance-and-redundancy helper says the initializer calls it. Each partial request builds its own generator, which I consider fine because a component probably does this once, when it creates its descriptor.

A test should pin the full set first: the no-argument getter must give the same names, defaults and order as before. Then SMD alone should give the four declarations above, an empty set should give two, and a set filled in reverse should give the usual order. Asking for all the groups explicitly should match the no-argument result. Finally, a partial request followed by the no-argument call should show that the shared set has not grown.

@@ -1,10 +1,10 @@
 /*
- * Builds the one set of parameter declarations that this component accepts, once, when the class
- * is loaded, and returns it through getSupportedParameters. A static initializer fills one shared
- * ExpectParamGenerator through private helpers, each of which registers one group of string,
- * boolean, integer, real, list or struct declarations. The public getter returns whatever the
- * generator has collected. The generator is private and is only filled by the helpers the
- * initializer calls, so every caller reads the same set.
+ * Builds the parameter declarations that the SDP components accept. Private helpers each register
+ * one group of string, boolean, integer, real, list or struct declarations with the
+ * ExpectParamGenerator they are given. The full set is collected once, when the class is loaded,
+ * and getSupportedParameters() returns it, so every caller of that method reads the same set. A
+ * component that works with some of the groups only passes them to getSupportedParameters(Set),
+ * which fills a separate generator through the same helpers.
  */
 package com.qualara.ac.sdp.settings;
 
@@ -18,51 +18,87 @@
 import com.qualara.analyticframework.componentapi.expectedparams.ExpectStringParam;
 import com.qualara.analyticframework.componentapi.expectedparams.ExpectStructParam;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SDPSupportedParameters {
     /**
-     * This field must stay above the static block. Static initializers run in textual order, so if
-     * the block came first, giver would still be null when the helpers call it.
-     */
-    private static final ExpectParamGenerator giver = new ExpectParamGenerator();
-
-    /**
-     * Class initialization runs the whole static block before this method can execute, so the
-     * returned set already contains every group registered below.
+     * The groups of settings that a component can ask for. No group brings in another one, so a
+     * component names every group it needs.
+     */
+    public enum SettingGroup {
+        /** fields and targets */
+        FIELDS,
+        /** data summarization, except dataSumNumOfCatVarsPerKey, which is in OPTIMIZE */
+        DATA_SUMMARY,
+        /** common settings */
+        COMMON,
+        /** relevance settings */
+        RELEVANCE,
+        /** relevance and redundancy settings, without those in RELEVANCE */
+        RELEVANCE_AND_REDUNDANCY,
+        /** SMD */
+        SMD,
+        /** optimize */
+        OPTIMIZE
+    }
+
+    /**
+     * Holds every group. It is filled once, during class initialization.
+     */
+    private static final ExpectParamGenerator allSettings = createGenerator(EnumSet.allOf(SettingGroup.class));
+
+    /**
+     * Returns the declarations of every group.
      */
     public static Parameters getSupportedParameters() {
-        return giver.getParameters();
-    }
-
-    static {
+        return allSettings.getParameters();
+    }
+
+    /**
+     * Returns the declarations of the given groups only, always preceded by mrJobType and isRunRRA.
+     * They come in the same relative order as in the full set, whatever the order of the argument.
+     */
+    public static Parameters getSupportedParameters(Set<SettingGroup> groups) {
+        return createGenerator(groups).getParameters();
+    }
+
+    /**
+     * Fills a new generator. The sequence of the checks below fixes the order of the declarations.
+     */
+    private static ExpectParamGenerator createGenerator(Set<SettingGroup> groups) {
+        ExpectParamGenerator giver = new ExpectParamGenerator();
         giver.addStringParam("mrJobType", SDPJobType.UNKNOWN.toString(), SDPJobType.allStringValues());
         giver.addBoolParam("isRunRRA", false);
-        // fields and targets
-        addFieldsRelatedSettings();
-
-        // data summarization
-        addDataSummarySettings();
-
-        // common settings
-        addCommonSettings();
-
-        // relevance settings
-        addRelAnalysisSettings();
-
-        // relevance and redundancy settings
-        addRelAndRedAnalysisSettings();
-
-        // SMD
-        addSMDSettings();
-
-        // optimize
-        addOPTSettings();
-    }
-
-    /**
-     * Registers the relevance-and-redundancy group. The initializer calls it after the
-     * relevance-only group, so these names are appended after that group's names.
-     */
-    private static void addRelAndRedAnalysisSettings() {
+        if (groups.contains(SettingGroup.FIELDS)) {
+            addFieldsRelatedSettings(giver);
+        }
+        if (groups.contains(SettingGroup.DATA_SUMMARY)) {
+            addDataSummarySettings(giver);
+        }
+        if (groups.contains(SettingGroup.COMMON)) {
+            addCommonSettings(giver);
+        }
+        if (groups.contains(SettingGroup.RELEVANCE)) {
+            addRelAnalysisSettings(giver);
+        }
+        if (groups.contains(SettingGroup.RELEVANCE_AND_REDUNDANCY)) {
+            addRelAndRedAnalysisSettings(giver);
+        }
+        if (groups.contains(SettingGroup.SMD)) {
+            addSMDSettings(giver);
+        }
+        if (groups.contains(SettingGroup.OPTIMIZE)) {
+            addOPTSettings(giver);
+        }
+        return giver;
+    }
+
+    /**
+     * Registers the relevance-and-redundancy group. When the relevance-only group is asked for as
+     * well, it is registered first, so these names are appended after that group's names.
+     */
+    private static void addRelAndRedAnalysisSettings(ExpectParamGenerator giver) {
         giver.addIntParam("maxNumInputs", 10000, 1, Integer.MAX_VALUE);
         giver.addIntParam("maxNumModelingFields", 200, 1, 2000);
 
@@ -87,7 +123,7 @@
     /**
      * Registers the relevance-only group: a field count, a real ratio and a boolean switch.
      */
-    private static void addRelAnalysisSettings() {
+    private static void addRelAnalysisSettings(ExpectParamGenerator giver) {
 
         // relevance settings
         giver.addIntParam("maxNumSelFields", 10000, 1, Integer.MAX_VALUE);
@@ -98,7 +134,7 @@
     /**
      * Add common settings.
      */
-    private static void addCommonSettings() {
+    private static void addCommonSettings(ExpectParamGenerator giver) {
 
         // common settings
         giver.addRealParam("invalidPairsThreshold", 0.7, 0.0, 1.0, false, false);
@@ -119,7 +155,7 @@
      * Registers the field-selection inputs: three flat string lists, followed by two list entries
      * whose element shape is given by a struct template.
      */
-    private static void addFieldsRelatedSettings() {
+    private static void addFieldsRelatedSettings(ExpectParamGenerator giver) {
         giver.addStringListParam("inputFieldList");
         giver.addStringListParam("targetFieldList");
         giver.addStringListParam("mapFieldList");
@@ -151,7 +187,7 @@
      * Registers the two SMD thresholds through the two-argument addRealParam form, which gives
      * only a name and a value.
      */
-    private static void addSMDSettings() {
+    private static void addSMDSettings(ExpectParamGenerator giver) {
         giver.addRealParam("assoThreshold", 0.9);
         giver.addRealParam("nestThreshold", 0.9);
     }
@@ -160,7 +196,7 @@
      * Registers the per-key pair counts and the job-sizing settings for data summarization.
      * numOfMemoryPerJob and maxNumOfAllPairs pass 0 where the other settings here pass 1.
      */
-    private static void addDataSummarySettings() {
+    private static void addDataSummarySettings(ExpectParamGenerator giver) {
         giver.addIntParam("numOfConBivPairsPerKey", 100000, 1, Integer.MAX_VALUE);
         giver.addIntParam("numOfConCatPairsPerKey", 10000, 1, Integer.MAX_VALUE);
         giver.addIntParam("numOfCatBivPairsPerKey", 1000, 1, Integer.MAX_VALUE);
@@ -177,7 +213,7 @@
      * Registers the optimization group. It also includes dataSumNumOfCatVarsPerKey, even though
      * data-summary-prefixed names are otherwise registered in addDataSummarySettings.
      */
-    private static void addOPTSettings() {
+    private static void addOPTSettings(ExpectParamGenerator giver) {
         giver.addIntParam("dataSumNumOfCatVarsPerKey", 1000, 1, Integer.MAX_VALUE);
         giver.addIntParam("dataDesNumOfStatObjectsPerKey", 1000, 1, Integer.MAX_VALUE);
         giver.addIntParam("bivPairSparseThreshold", 5000, 1000, 100000);
